The keyword validator makes sure every language has a single tag list. It does not look inside a list for repeats. A list can hold the same keyword twice, for example "Graph theory" and " graph  theory", and it still passes validation. Repeated keywords in the same language add nothing and clutter the stored element. They also weaken the guarantee the language check is meant to give.

Validation should reject a tag list that holds the same keyword more than once. Two keywords count as the same if they differ only in letter case or in spacing. The error should name the repeated keyword. All existing checks and messages stay as they are.

The validator runs per-list checks, then a cross-list language check. The per-list check in `validate(YTagList)` rejects an empty value list. It rejects any value whose flattened text is blank and checks that the type is one of the supported types. It rejects `YLanguage.Undetermined`. After every list passes, `validate(YElement)` collects the languages into a set and compares its size with the number of lists, so two lists in one language fail. The header comment says the aim is that all keywords in one language sit in a single list. Once that holds, nothing stops that single list from repeating a keyword.

I want a uniqueness rule inside a list. Comparing raw values would be too weak. Keyword lists are typed or imported by hand, so differences in case and stray spaces are the usual way duplicates slip in. The file already flattens a value with `YModelUtils.yRichTextToString` and tests it with `StringUtils.isBlank`. I reuse the same flattening so both checks see the same text. On top of it I apply `StringUtils.normalizeSpace`, which trims and collapses inner runs of whitespace. Then I lower-case with `Locale.ROOT`, so the result does not depend on the server's default locale.

The check goes in a new private method that walks `getRichValues()` with a `HashSet` and throws on the first value that `add` refuses. I considered the stream-and-count trick already used for languages. It would only say that some duplicate exists. The loop can name the keyword, and that is what a user fixing the record needs. The message keeps the file's "YTagList.values ..." prefix and appends the normalized keyword after a colon.

Ordering matters. I call the new check at the end of `validate(YTagList)`, after the language test. Every list that fails today therefore fails with the same message as before, whether it is empty, has a blank value, an unsupported type or an undetermined language. Only lists that pass all current checks can hit the new error. This placement also gives a safety property. Blank values are already rejected by then, so the flattened string is never null when `normalizeSpace` sees it, and no extra null handling is needed.

Take an English list with the values "Graph theory" and " graph  theory". Today each value is non-blank, the type is "keyword" and the language is determined, so the list passes. If it is the only English list, the element is accepted. With the new rule both values normalize to "graph theory". The second `add` returns false and the validator throws "YTagList.values contains duplicate keyword: graph theory". A list with "Graph theory" and "Graph theories" still passes, because the normalized strings differ. This is deliberately a textual check, not a linguistic one.

Lists in different languages may share a keyword string. The set is built per list, so a Polish and an English list that both contain "algebra" stay valid. That is right, because the same spelling in two languages is not a duplicate in the sense the model cares about. Whitespace-only values never reach the set. Tabs and newlines inside a keyword count as spacing, because `normalizeSpace` treats them as whitespace.

The imports grow by `HashSet`, `Locale` and `Set` from `java.util`. Nothing outside the class changes, since the new methods are private and the overridden `validate(YElement)` keeps its signature. The header comment gains a sentence on the new rule, so it keeps describing everything the class enforces. The comment in `validate(YElement)` about running after each list passes stays true.

Tests should pin down several cases. A list with an exact repeat must fail with the keyword in the message. Repeats that differ only in case or spacing must fail too. Distinct keywords must still pass. The same keyword in two lists of different languages must pass. A list that has both a blank value and a duplicate must still report "YTagList.text is empty". A list with an undetermined language and a duplicate must still report the language error. Those last two show that the old messages keep priority.

@@ -1,12 +1,17 @@
 /*
  * Checks the element's tag lists: each must hold at least one value, every value must be
  * non-blank, the type must be "keyword" and the language must be determined. The lists must then
- * have distinct languages, so all keywords in one language sit in a single list.
+ * have distinct languages, so all keywords in one language sit in a single list. Within a list
+ * no keyword may repeat; keywords are compared ignoring letter case and differences in spacing,
+ * so "Graph theory" and " graph  theory" count as the same keyword.
  */
 package pl.edu.sybeto.jupiter.services.storage.validation;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -46,6 +51,28 @@
         }
     }
 
+    /**
+     * Rejects a list that holds the same keyword more than once. Runs only after every value has
+     * been checked for blankness, so each flattened value here is non-blank.
+     */
+    private void validateUniqueValues(YTagList tagList) {
+        final Set<String> seen = new HashSet<>();
+        for (YRichText value : tagList.getRichValues()) {
+            final String normalized = normalizeKeyword(value);
+            if (!seen.add(normalized)) {
+                throw new ValidationException("YTagList.values contains duplicate keyword: " + normalized);
+            }
+        }
+    }
+
+    /**
+     * Flattens the value the same way the blankness check does, then trims it, collapses inner
+     * whitespace and lower-cases it independently of the default locale.
+     */
+    private static String normalizeKeyword(YRichText text) {
+        return StringUtils.normalizeSpace(YModelUtils.yRichTextToString(text)).toLowerCase(Locale.ROOT);
+    }
+
     private void validate(YTagList tagList) {
         // Emptiness is checked before the values are walked, so a list with no values fails here
         // instead of passing through an empty forEach.
@@ -62,6 +89,8 @@
         if (tagList.getLanguage().equals(YLanguage.Undetermined)) {
             throw new ValidationException("YTagList.language is not supported");
         }
+        // Checked last so that lists failing the checks above keep their current messages.
+        validateUniqueValues(tagList);
     }
 
 }
